The registration and password recovery tests spell out the same steps separately. Both enter a phone number, request an SMS code, type it in, set the password twice and confirm, and both repeat the long expressions for clicking a view, reading its text and bringing up the next screen. What sets the two flows apart is hard to see, and a change to the shared form has to be made twice. Each shared step should be described once, so that each test reads as its own story. Every existing check, value and the order of actions must stay as they are.

Both tests walk through a form with the same view ids. The first registration step and the reset screen each have et_phone, btn_obtain_code, et_code, et_password, et_conform_password and btn_conforim, and each test fills them in the same order: number, code request, wait for a toast, code, password, password again, confirm. Only four things differ: the screen, the number, the toast that reports the code request, and the password. At present a reader has to compare two runs of near-identical lines to discover that.

The repetition also makes the values fragile. In registration the number 13300133000 is written once for et_phone and again for AccountRoutes.smsCode, and abc123 is written for each of the two password fields. If someone changes one of a pair and forgets the other, the test asks the stub for the code of a number that requested none, or submits two passwords that differ, and the failure points at the app rather than at the slip in the test.

So I want one method that takes exactly those four differences and performs the sequence. I call it submitAccount. It takes an Activity rather than a particular screen class, because the two screens are different types and all it needs from them is to look up views by id. The existing type helper already works on a plain Activity in the same way, so this follows what the file does.

The order inside it matters and I keep it exactly. The code can only be read back once the request has gone through, so the toast wait must sit between the click on btn_obtain_code and the call to AccountRoutes.smsCode. The comment explaining this currently stands in both tests in slightly different words; it belongs in the description of the shared method, once. The remark that recovery asks for a code on an existing account is specific to that test, so it stays there.

What stays outside is just as deliberate. Registration also chooses rb_three and types 1 into et_platemCode before the number, and recovery does neither. I could pull those in behind a flag or an optional argument, but that would hide the very difference the refactoring should expose. What happens after confirming differs too: registration looks for the second step's intent and reads the latest toast, recovery waits for its own success text. Those follow-ups remain in the tests.

The other repetition is smaller but more frequent. Finding a view and clicking it, casting to TextView and calling getText().toString(), and building a screen through Robolectric are all written out in full. With the app's own ids carrying the full package name, a line such as the one checking de_login_name is mostly noise around one comparison. A click helper and a text helper, both taking an Activity and an id, leave just the screen, the view and the expected value.

Building screens needs a little care. In most cases the intent is taken and used in the same expression, which suits a buildNext that does both. Two places cannot work that way. The second step's intent is fetched first, then the latest toast is compared with 验证通过!, and only then is the screen built; building it earlier could let a toast from that screen replace the one being checked. The city screen's intent is kept as pick because receiveResult needs it again later. For these I use a build method that accepts an intent already in hand, and buildNext simply delegates to it.

Making both generic over a subtype of Activity means each call still returns the concrete screen class, so no casts appear and variables such as reset or city keep their declared types. For exceptions, logInWorks already calls next while declaring nothing but InterruptedException, so declaring the same on buildNext is sufficient. submitAccount calls the stub's smsCode, which so far is only used in tests that declare Exception; whether it throws something checked would still have to be looked up, so I declare Exception there, which both tests already allow.

Taking registration as an example, the present lines set et_phone to 13300133000, click for a code, wait for 成功, type the code issued for 13300133000, set abc123 in both password fields and confirm. A call to submitAccount with first, 13300133000, 成功 and abc123 does precisely that, in that order. The number and the password are now each written once in that step, so the pairs can no longer drift apart.

For recovery, the arguments are reset, 13800138000, 验证码已发送 and newpass1. The wait is for a different text, which is why the toast is a parameter and not a constant: settling on one shared wording, or dropping the wait, would weaken one of the two tests. The wait itself keeps its limit of 10_000 and still uses the expected text as its failure message, so a failed code request names the same text as it does today.

I considered moving the helpers into the Screens class that already supplies next, since clicking and reading text are not specific to this flow. That would widen the change to a class other tests probably rely on, for little gain here. A shared base class for the two flows would be heavier still. Private static methods next to type and toast are the smallest thing that removes the repetition. I also leave the ListView lookup alone, as it occurs once and gains nothing from a helper.

No new test is called for, since the file is itself the test and nothing about the app changes. What has to hold is that every assertion survives with its expected value: the mobile number on the second step, 北京 in tv_city after the result is handed back, the 注册成功 toast, both isFinishing checks, and the account shown in the login fields. Running both tests should confirm that the shared form step drives two different screen classes just as the written-out lines do.

@@ -67,49 +67,73 @@
         assertTrue(text, Looping.idleUntil(() -> ShadowToast.showedToast(text), 10_000));
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the given screen from an intent that was already taken. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the given screen from the intent that the previous screen started. */
+    private static <T extends Activity> T buildNext(Class<T> screen) throws InterruptedException {
+        return build(screen, next(screen));
+    }
+
+    /**
+     * Fills in and confirms the part that the first registration step and the reset screen share.
+     * The code request must succeed first, with the given toast; AccountRoutes.smsCode then returns
+     * the code the stub issued for this number.
+     */
+    private static void submitAccount(Activity form, String phone, String codeToast, String password) throws Exception {
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.btn_obtain_code);
+        toast(codeToast);
+        type(form, R.id.et_code, AccountRoutes.smsCode(phone));
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_conform_password, password);
+        click(form, R.id.btn_conforim);
+    }
+
     /**
      * Asserts the login fields hold the given account, then signs in and relies on Screens.next to
      * find the service selection intent that login starts.
      */
     private void logInWorks(String name, String password) throws InterruptedException {
-        assertEquals(name, ((TextView) login.findViewById(net.telvevio.xiaobihuan.R.id.de_login_name)).getText().toString());
-        assertEquals(password, ((TextView) login.findViewById(net.telvevio.xiaobihuan.R.id.de_login_password)).getText().toString());
-        login.findViewById(net.telvevio.xiaobihuan.R.id.de_login_sign).performClick();
+        assertEquals(name, text(login, net.telvevio.xiaobihuan.R.id.de_login_name));
+        assertEquals(password, text(login, net.telvevio.xiaobihuan.R.id.de_login_password));
+        click(login, net.telvevio.xiaobihuan.R.id.de_login_sign);
         next(SelectServiceActivity.class);
     }
 
     @Test
     public void registerARepairShopThenLogIn() throws Exception {
-        login.findViewById(net.telvevio.xiaobihuan.R.id.btn_login_register).performClick();
-        ModuleRegisterFirstStepActivity first = Robolectric.buildActivity(ModuleRegisterFirstStepActivity.class,
-                next(ModuleRegisterFirstStepActivity.class)).setup().get();
-        first.findViewById(R.id.iv_help).performClick();
-        Activity help = Robolectric.buildActivity(ModuleHelpActivity.class, next(ModuleHelpActivity.class)).setup().get();
+        click(login, net.telvevio.xiaobihuan.R.id.btn_login_register);
+        ModuleRegisterFirstStepActivity first = buildNext(ModuleRegisterFirstStepActivity.class);
+        click(first, R.id.iv_help);
+        Activity help = buildNext(ModuleHelpActivity.class);
         // The help page's texts are joined into one string before the phrase is searched for.
         assertTrue(String.join("", Screens.visibleTexts(help)).contains("维修厂注册后使用本app登录"));
 
         // rb_three chooses the shop type that the test's final comment names.
-        first.findViewById(R.id.rb_three).performClick();
+        click(first, R.id.rb_three);
         type(first, R.id.et_platemCode, "1");
-        type(first, R.id.et_phone, "13300133000");
-        // The code request must succeed first; AccountRoutes.smsCode then returns the code the
-        // stub issued for this number.
-        first.findViewById(R.id.btn_obtain_code).performClick();
-        toast("成功");
-        type(first, R.id.et_code, AccountRoutes.smsCode("13300133000"));
-        type(first, R.id.et_password, "abc123");
-        type(first, R.id.et_conform_password, "abc123");
-        first.findViewById(R.id.btn_conforim).performClick();
+        submitAccount(first, "13300133000", "成功", "abc123");
         Intent step2 = next(ModuleRegisterSecondStepActivity.class);
         // The pass toast is read as the latest one, right after the second step's intent is found.
         assertEquals("验证通过!", ShadowToast.getTextOfLatestToast());
 
-        ModuleRegisterSecondStepActivity second = Robolectric.buildActivity(ModuleRegisterSecondStepActivity.class, step2).setup().get();
-        assertEquals("13300133000", ((TextView) second.findViewById(R.id.tv_mobile)).getText().toString());
+        ModuleRegisterSecondStepActivity second = build(ModuleRegisterSecondStepActivity.class, step2);
+        assertEquals("13300133000", text(second, R.id.tv_mobile));
         type(second, R.id.et_company_name, "恒通汽修");
-        second.findViewById(R.id.tv_city).performClick();
+        click(second, R.id.tv_city);
         Intent pick = next(SelectCityActivity.class);
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        SelectCityActivity city = build(SelectCityActivity.class, pick);
         ListView cities = city.findViewById(R.id.lv_city);
         // performItemClick with a null view at position 0 picks the first city, which works only
         // if the list's listener does not use the row view.
@@ -118,8 +142,8 @@
         // result code and intent are passed to receiveResult; without this, tv_city would not
         // change.
         shadowOf(second).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("北京", ((TextView) second.findViewById(R.id.tv_city)).getText().toString());
-        second.findViewById(R.id.btn_register).performClick();
+        assertEquals("北京", text(second, R.id.tv_city));
+        click(second, R.id.btn_register);
         toast("注册成功");
         // Registration success is shown by the toast and by the second step finishing.
         assertTrue(second.isFinishing());
@@ -131,18 +155,10 @@
     @Test
     public void recoverAForgottenPasswordThenLogIn() throws Exception {
         // The forgot-password entry opens the library's reset screen.
-        login.findViewById(net.telvevio.xiaobihuan.R.id.get_back_pwd).performClick();
-        NewBackPassWordActivity reset = Robolectric.buildActivity(NewBackPassWordActivity.class,
-                next(NewBackPassWordActivity.class)).setup().get();
-        type(reset, R.id.et_phone, "13800138000");
-        // A code is requested for an existing account; smsCode reads back what the stub issued, as
-        // in registration.
-        reset.findViewById(R.id.btn_obtain_code).performClick();
-        toast("验证码已发送");
-        type(reset, R.id.et_code, AccountRoutes.smsCode("13800138000"));
-        type(reset, R.id.et_password, "newpass1");
-        type(reset, R.id.et_conform_password, "newpass1");
-        reset.findViewById(R.id.btn_conforim).performClick();
+        click(login, net.telvevio.xiaobihuan.R.id.get_back_pwd);
+        NewBackPassWordActivity reset = buildNext(NewBackPassWordActivity.class);
+        // Here the code is requested for an existing account.
+        submitAccount(reset, "13800138000", "验证码已发送", "newpass1");
         toast("密码修改成功");
         // The reset screen finishes once the password has changed, leaving the login screen for
         // the sign-in check.
